Error requests that arrive without details get no vibration, and their alert gets the generic priority. Wherever vibration and request-based alert priorities apply, every error request should give its own error vibration and error alert priority, with or without details, so drivers can recognise a failure.

Both outputs already have an error variant, but the way to it is too narrow. In the vibration part, details == null sets vibration to null before the request type is looked at, although the pattern for ERROR is simply cl.d and takes nothing from the details. In the alert part, the ERROR test sits inside the branch for request type ordinal 1, after the check that gives priority h when details are missing. It therefore helps only if ERROR has that ordinal, and even then only when details are present.

For vibration I let an ERROR request past the null check and read the summary only when there are details. The summary can then be null, but only for an ERROR, and the first pattern test catches that case before anything touches summary.d. For the alert I could move the ERROR test above the null check in the same branch, but that would still depend on the ordinal of ERROR. Settling it once after the switch holds for whichever ordinal ERROR has, and the inner test then has no purpose. The comments describing both rules have to follow.

Take an ERROR request with null details. Today vibration is null, and the priority is h if its ordinal is 1. With the change it gets a ck built with cl.d, and the priority is f. An ERROR with details keeps cl.d, and its priority is f whatever its ordinal; today an ordinal other than 0 or 1 would give it h. A non-error request with null details still gets a null vibration, and at ordinal 1 still gets h.

The alert's vibration or sound pattern is probably derived from the priority further on, so it should change along with it for these errors; that is intended, but worth checking. A test should pin down ERROR with and without details for both outputs, plus a non-error request without details that still yields no vibration. It should also cover ERROR with the r check failing, where no vibration part may be built.

@@ -189,17 +189,20 @@
             // Vibration part, built only when the manager's r check passes for this route. An
             // ERROR request uses cl.d. When bt.d(summary.d) holds, the pattern comes from the
             // ordinal of summary.e: 0 gives cl.a, 1 gives cl.b and any other value gives cl.c. All
-            // other cases use cl.e, and a request without details yields a null part.
+            // other cases use cl.e. A request without details yields a null part, unless it is an
+            // ERROR, whose pattern needs no details.
             if (this.b.r(this.g_2)) {
                 l manager = this.b;
                 com.google.android.libraries.navigation.internal.rw.d currentRequest = this.c_2;
                 com.google.android.libraries.navigation.internal.bw.bp details = currentRequest.d;
                 ck vibration;
-                if (details == null) {
+                if (details == null
+                        && currentRequest.c_2 != com.google.android.libraries.navigation.internal.rw.c.ERROR) {
                     vibration = null;
                 } else {
                     com.google.android.libraries.navigation.internal.rw.c requestType = currentRequest.c_2;
-                    com.google.android.libraries.navigation.internal.bw.bk summary = details.a();
+                    // Null only for an ERROR without details, which never reads the summary.
+                    com.google.android.libraries.navigation.internal.bw.bk summary = details == null ? null : details.a();
                     long[] pattern;
                     if (requestType == com.google.android.libraries.navigation.internal.rw.c.ERROR) {
                         pattern = cl.d;
@@ -234,8 +237,8 @@
                 int initialPriority = com.google.android.libraries.navigation.internal.km.a.a;
                 hp side = hp.SIDE_LEFT;
                 int priority;
-                // Priority by request type ordinal: 0 gives g. 1 gives h without details, f for
-                // ERROR, and b, c or d for summary.e ordinals 0, 1 or 2 when bt.d holds; anything
+                // Priority by request type ordinal: 0 gives g. 1 gives h without details, and
+                // b, c or d for summary.e ordinals 0, 1 or 2 when bt.d holds; anything
                 // else gives e. Any other ordinal gives h. The labeled break leaves the outer
                 // switch from inside the nested one.
                 prioritySwitch: switch (currentRequest.c_2.ordinal()) {
@@ -249,12 +252,7 @@
                                 priority = com.google.android.libraries.navigation.internal.km.a.h;
                                 break;
                             }
-                            com.google.android.libraries.navigation.internal.rw.c requestType = currentRequest.c_2;
                             com.google.android.libraries.navigation.internal.bw.bk summary = details.a();
-                            if (requestType == com.google.android.libraries.navigation.internal.rw.c.ERROR) {
-                                priority = com.google.android.libraries.navigation.internal.km.a.f;
-                                break;
-                            }
                             if (com.google.android.libraries.navigation.internal.bw.bt.d(summary.d)) {
                                 switch (summary.e.ordinal()) {
                                     case 0:
@@ -278,6 +276,10 @@
                         break;
                 }
                 com.google.android.libraries.navigation.internal.gc.c prompts = manager.h.g;
+                // An ERROR always gets f, whatever its ordinal and with or without details.
+                if (currentRequest.c_2 == com.google.android.libraries.navigation.internal.rw.c.ERROR) {
+                    priority = com.google.android.libraries.navigation.internal.km.a.f;
+                }
                 if (priority == 0) {
                     throw null;
                 }
